Choosing an emotion on the breathing screen before the time patterns have finished loading crashes with `UninitializedPropertyAccessException`, even though the chosen emotion has already been posted to the UI. An early choice should be accepted, and the director should receive the matching pattern once the patterns are available. If several choices are made while loading, the latest one counts. Choices made after loading must behave as they do now.

`selectEmotion` does three things in order: it stores `selectedIndex`, posts the emotion model to `selectedEmotionLiveData`, and passes `breatheTimePatterns[index]` to the director. The third step depends on a `lateinit` array that only the callback given to `getPatternsUseCase` in `loadData` fills in. The emotion list doesn't wait for that callback, so the view model can offer emotions while it still has no patterns. The existing comment on the field even documents the resulting exception, which leaves every caller responsible for a timing it can't observe.

Take `selectEmotion(2)` called before the callback has run. Today `selectedIndex` becomes 2 and the emotion at index 2 is posted, then reading `breatheTimePatterns` throws, so the UI has been told about a choice that the director never got. With the new code the first two steps are the same, but 2 is kept in `pendingPatternIndex`. When the patterns arrive, `onPatternsLoaded` stores them, clears the pending index and sends the pattern at index 2 to the director. If the user picks 2 and then 5 while loading is still in progress, only 5 is remembered, and only that pattern is sent. If the patterns are already loaded, `selectEmotion(2)` calls `setPattern` immediately, exactly as now.

Simply returning early when the patterns are missing would stop the crash, but the director would be left without the pattern for the emotion on display. Having the callback always send the pattern for `selectedIndex` is also tempting, since that field already exists. However, `loadData` sets it to 0, so the director would get a pattern that nobody chose. A separate nullable index distinguishes "nothing chosen yet" from "index 0 chosen", and the comment next to the reset has to explain that difference.

The comment in `selectEmotion` says that it may run off the main thread, and I don't know which thread the use case calls back on. Without locking, `selectEmotion` could see missing patterns just before the callback stores them, and then save its index after the callback has already looked for one, so the choice would be lost. Both helpers are therefore `@Synchronized`. The lock is reentrant, so `onPatternsLoaded` can safely call `applyPattern`. An index outside the emotion list still throws straight away. An index that is valid there but beyond the patterns still throws too, though for an early choice this now happens in the callback. The pending index is cleared first, so a bad value can't be retried on a later load.

A test should hold back the patterns callback, select an index, and check that nothing throws and that the matching pattern reaches the director once the callback fires. It should also cover two early choices, no early choice (no pattern sent), and a choice after loading. What the director does if a session starts before it has any pattern still has to be checked separately.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * Set only by the callback from getPatternsUseCase in loadData; selectEmotion reads it, so
-     * calling selectEmotion before that callback has run throws
-     * UninitializedPropertyAccessException.
+     * Set only by the callback from getPatternsUseCase in loadData. Until that callback has run,
+     * an index chosen in selectEmotion waits in pendingPatternIndex.
      */
     private lateinit var breatheTimePatterns: Array<BreatheTimePattern>
+    /**
+     * The latest index chosen before the patterns were loaded, or null when no choice is waiting.
+     */
+    private var pendingPatternIndex: Int? = null
     /**
      * Positions in this list must match positions in breatheTimePatterns, because selectEmotion
      * uses one index for both.
@@ -128,10 +131,11 @@
             BreatheEmotionModel(ColorPreset.BLUE, R.string.breathe_emotion_worry),
             BreatheEmotionModel(ColorPreset.MAGENTA, R.string.breathe_emotion_envy)
         )
-        // No pattern is sent to the director here; it gets one only when selectEmotion is called.
+        // The director gets a pattern only for an index passed to selectEmotion, never for this
+        // initial 0.
         selectedIndex = 0
 
-        getPatternsUseCase.execute(patternsRepository) { breatheTimePatterns = it }
+        getPatternsUseCase.execute(patternsRepository) { onPatternsLoaded(it) }
         getBreatheTimeUseCase.execute {
             emotionIndexesLiveData.postValue(it)
         }
@@ -146,10 +150,29 @@
 
     fun selectEmotion(index: Int) {
         selectedIndex = index
-        // postValue lets this run off the main thread. An index outside the eight emotions or the
-        // loaded patterns throws IndexOutOfBoundsException.
+        // postValue lets this run off the main thread. An index outside the eight emotions throws
+        // IndexOutOfBoundsException here; one outside the patterns throws it once they are loaded.
         selectedEmotionLiveData.postValue(breatheEmotionModels[index])
-        breatheController.setPattern(breatheTimePatterns[index])
+        applyPattern(index)
+    }
+
+    // Sends the pattern to the director, or keeps the index until onPatternsLoaded runs.
+    @Synchronized
+    private fun applyPattern(index: Int) {
+        if (::breatheTimePatterns.isInitialized) {
+            breatheController.setPattern(breatheTimePatterns[index])
+        } else {
+            pendingPatternIndex = index
+        }
+    }
+
+    // Shares its lock with applyPattern, so a choice made while the patterns arrive is not lost.
+    @Synchronized
+    private fun onPatternsLoaded(patterns: Array<BreatheTimePattern>) {
+        breatheTimePatterns = patterns
+        val index = pendingPatternIndex ?: return
+        pendingPatternIndex = null
+        applyPattern(index)
     }
 
     fun onCloseClicked() {
